Authorizing a role should leave it with exactly the permissions that were asked for, and today it does not always do so. If the request lists the same resource or data permission twice, the role gets a link row for each mention. If the role id does not exist, links are stored for it anyway and the call returns true, while asking for that role's detail fails with ID_NOT_EXIST. Please make authorizing store one link per distinct id, and refuse an unknown role with that same error before touching any links. Everything else about replacing permissions should stay as it is.

What authorize promises is a replacement: after the call, the role holds the resources and data permissions named in the request and nothing else. The present body gets most of the way there. It clears both link sets for the role id, then writes one RoleResource per entry in resourceIds and one RoleDataPermission per entry in dataPermissionIds. Its own comment admits what is left open, namely that the ids are neither deduplicated nor checked against existing resources.

The first gap is repetition. The stream goes straight from the request list to link objects, so the row count follows the length of the list and not the set of permissions it describes. A link between a role and a resource either exists or it does not; a second identical row carries no information, and any query that joins or counts over the link table probably has to work around it. If the table happens to have a unique index on the pair, the outcome is different but no better: a harmless repetition would make the whole call fail.

The second gap is the role itself. Nothing in authorize asks whether request.getRoleId() names a real role. The two remove calls match nothing for an unknown id, the inserts then go ahead, and the method returns true. The caller is told that an authorization succeeded for a role that is not there, and the rows left behind point at nothing. Meanwhile detail, in the same class, already treats a missing role as an error and throws UnifiedException with ID_NOT_EXIST. The two methods should agree.

Two concrete requests show it. Take an existing role 3 with resourceIds [5, 5, 7] and dataPermissionIds null. Under the present lines the old links go, and three resource rows are built: (3, 5), (3, 5) and (3, 7). Under the new ones, two are built: (3, 5) and (3, 7). In both cases the role ends with no data permission links, because the null list stops after the clearing step. Now take role id 99, which does not exist, with resourceIds [5]. Today the row (99, 5) is handed to saveBatch and the answer is true. Afterwards the call throws ID_NOT_EXIST, and neither a remove nor a saveBatch has been issued.

I could patch both halves where they stand, with a distinct() in each stream and a lookup on top. That is the smallest change, but the two halves are already the same algorithm written twice: clear by role id, skip if the list is null or empty, map each id to a link, save the batch. The rule about what a replacement means should live in one place, so that it cannot come to differ between resources and data permissions. So I rewrite the body around a private replaceLinks that takes the link service, the condition selecting the current rows, the requested ids and a function from an id to a link row.

The generic parameters need a little thought. The link type ties the IService, the LambdaQueryWrapper and the mapping function together, so the compiler rejects a mix of resource and data permission pieces. The id type is a parameter too, inferred from whatever the request list holds, so the helper states no opinion about it. I keep the wrapper construction at the call site, because the RoleResource::getRoleId and RoleDataPermission::getRoleId references already read well there, and passing them through as column functions would only add another import and another parameter.

Another option is to compare the requested ids with the stored links and write only the difference. It would avoid rewriting unchanged rows, but it needs a read of each link set and a second condition for the rows that go. It would also leave any duplicates already stored in place unless it handled them separately. Clearing and inserting has the pleasant property that the next authorize call for a role cleans up repeats from earlier calls without special treatment. I stay with it.

For the repeated ids, Stream.distinct() is enough. On an ordered stream it keeps the first occurrence of each element, so [5, 5, 7] becomes 5 then 7 and the insertion order still follows the request. It rests on equals, which is right for boxed numbers. I do not check that each resource or data permission exists: that would involve other services and a decision about whether to reject or ignore strangers, and the task does not ask for it.

For the missing role I move the lookup and the throw out of detail into a small requireRole and call it from both methods. detail keeps its behaviour: same getById, same exception, same enum constant, and the returned Role is still what gets copied onto the DTO. In authorize the return value is not needed, only the check. It has to come first, ahead of the first remove. The transaction would probably undo the removals anyway, but checking first makes the order plain and saves pointless statements. A null role id should probably end in the same error, since a lookup by null finds no row.

One order does shift. Today both link sets are cleared before either is written; with the shared routine, resources are cleared and written, and then data permissions are cleared and written. The two sets live in separate entities with separate services, and the method is annotated @Transactional, so the committed result is the same and a failure in the second half still rolls back the first. Each set is still cleared before its own inserts, which is the order that matters.

The return value stays a plain true when nothing is thrown. I leave the boolean from saveBatch uninspected, as now, since turning it into a failure would be a separate change in what callers observe. What callers do notice is limited to two things: repeated ids collapse, and an unknown role raises ID_NOT_EXIST where it used to yield true. Any caller that authorizes before saving the role would now fail, though I expect the role to be created first, because its id has to come from somewhere.

The comments have to move with the code. The header says that authorize first removes link rows and then inserts, and it should also mention the role check and the single row per id. The remark that ids are not deduplicated becomes false and goes, while the part about listed ids not being checked for existence stays true and belongs in the shared routine. The example with resourceIds null and dataPermissionIds [4] still holds, so I keep it.

Tests should pin down the final links and not the individual calls. For an existing role: [5, 5, 7] gives two resource links in that order, a list without repeats gives the same rows as before, and null and empty lists both leave none of that kind. The repeat case deserves a twin for data permissions. For an unknown role: the exception is thrown and neither link service is touched. A check that detail still throws ID_NOT_EXIST for a missing id covers the shared lookup. What remains open is a role deleted by someone else between the check and the inserts; that would need locking, and I leave it aside.

@@ -1,13 +1,15 @@
 /*
  * Maintains roles and the three link tables that hang off them: staff-role, role-resource and
  * role-data-permission. add and update copy request fields onto a fresh Role and save it. del and
- * authorize each run in one transaction that first removes the affected link rows through the
- * injected link services, then deletes roles or inserts new links. Roles with type 1 are the ones
- * ResourceServiceImpl.menu treats as administrators.
+ * authorize each run in one transaction. del removes the affected link rows through the injected
+ * link services, then deletes the roles. authorize first makes sure the role exists, then replaces
+ * its resource links and its data permission links, storing one row per distinct id. Roles with
+ * type 1 are the ones ResourceServiceImpl.menu treats as administrators.
  */
 package com.valdanix.pinghu.usercenter.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.extension.service.IService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.pinghu.common.exception.UnifiedException;
 import com.valdanix.pinghu.usercenter.api.dto.request.RolePermissionSaveRequest;
@@ -24,7 +26,9 @@
 import com.valdanix.pinghu.usercenter.application.service.RoleService;
 import com.valdanix.pinghu.usercenter.application.service.StaffRoleService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -80,10 +84,7 @@
 
     @Override
     public RoleDTO detail(long id) {
-        Role role = this.getById(id);
-        if (role == null) {
-            throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
-        }
+        Role role = requireRole(id);
         RoleDTO dto = new RoleDTO();
         BeanUtils.copyProperties(role, dto);
         return dto;
@@ -91,35 +92,66 @@
 
     /**
      * 授权：以请求中的资源、数据权限替换角色原有的
+     * <p>
+     * 角色不存在时抛出 ID_NOT_EXIST，重复的ID只保存一条关系
      */
     @Override
     @Transactional
     public boolean authorize(RolePermissionSaveRequest request) {
-        // Both link sets are cleared first, so a null or empty list leaves the role with no links
-        // of that kind. Example: resourceIds null and dataPermissionIds [4] leave only the link to
-        // data permission 4.
-        roleResourceService.remove(new LambdaQueryWrapper<RoleResource>().eq(RoleResource::getRoleId, request.getRoleId()));
-        roleDataPermissionService.remove(new LambdaQueryWrapper<RoleDataPermission>().eq(RoleDataPermission::getRoleId, request.getRoleId()));
-        if (request.getResourceIds() != null && !request.getResourceIds().isEmpty()) {
-            // Writes one link row per listed id; the ids are neither deduplicated nor checked
-            // against existing resources.
-            roleResourceService.saveBatch(request.getResourceIds().stream().map(x -> {
+        // Checked before any link is removed, so an unknown role leaves the link tables untouched.
+        requireRole(request.getRoleId());
+        // Each link set is replaced as a whole, so a null or empty list leaves the role with no
+        // links of that kind. Example: resourceIds null and dataPermissionIds [4] leave only the
+        // link to data permission 4.
+        replaceLinks(roleResourceService,
+            new LambdaQueryWrapper<RoleResource>().eq(RoleResource::getRoleId, request.getRoleId()),
+            request.getResourceIds(), x -> {
                 RoleResource roleResource = new RoleResource();
                 roleResource.setRoleId(request.getRoleId());
                 roleResource.setResourceId(x);
                 return roleResource;
-            }).collect(Collectors.toList()));
-        }
-        if (request.getDataPermissionIds() != null && !request.getDataPermissionIds().isEmpty()) {
-            roleDataPermissionService.saveBatch(request.getDataPermissionIds().stream().map(x -> {
+            });
+        replaceLinks(roleDataPermissionService,
+            new LambdaQueryWrapper<RoleDataPermission>().eq(RoleDataPermission::getRoleId, request.getRoleId()),
+            request.getDataPermissionIds(), x -> {
                 RoleDataPermission roleDataPermission = new RoleDataPermission();
                 roleDataPermission.setRoleId(request.getRoleId());
                 roleDataPermission.setDataPermissionId(x);
                 return roleDataPermission;
-            }).collect(Collectors.toList()));
-        }
-        // The result is true whenever no exception was thrown; the saveBatch results are not
-        // inspected.
+            });
+        // The result is true whenever no exception was thrown; an unknown role is reported as an
+        // exception, never as false.
         return true;
     }
+
+    /**
+     * 查询角色，不存在时抛出 ID_NOT_EXIST
+     */
+    private Role requireRole(Long id) {
+        Role role = this.getById(id);
+        if (role == null) {
+            throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
+        }
+        return role;
+    }
+
+    /**
+     * 替换角色的一类关系：先清除原有关系，再为每个不同的ID保存一条
+     *
+     * @param service   关系表服务
+     * @param current   原有关系的查询条件
+     * @param targetIds 目标ID，为空时只清除
+     * @param toLink    由目标ID构造关系
+     */
+    private <K, L> void replaceLinks(IService<L> service, LambdaQueryWrapper<L> current,
+                                     Collection<K> targetIds, Function<K, L> toLink) {
+        service.remove(current);
+        if (targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        // distinct keeps the first mention of each id in request order. The ids are not checked
+        // for existence, and the saveBatch result is not inspected.
+        List<L> links = targetIds.stream().distinct().map(toLink).collect(Collectors.toList());
+        service.saveBatch(links);
+    }
 }
